Tapping the widget when the radar service is off calls the platform to start it, but nothing is prepared for the platform refusing. Newer Android versions can reject a service start, for example under background-start restrictions or a missing permission, and throw. Today that exception escapes the widget's broadcast handling and crashes the app, and the widget keeps whatever image it last drew. A refused start should not crash anything. The widgets should simply be redrawn to match the real state, with the service still off. Taps that succeed must behave exactly as now.

When a tap arrives as "ACTION_ON_CLICK" and setup is finished, the handler reads RadarDetectionService.isRunning. If it is false, it calls context.startForegroundService on Android O and later, or context.startService before that. There is no try around either call. Both can throw. On recent platform versions a refused start shows up as an IllegalStateException or one of its subclasses. A start the app is not allowed to make shows up as a SecurityException. Because onReceive lets the exception through, the whole process dies on a user's tap.

There is a second, quieter problem. Apart from the framework's own standard update broadcasts, the "on" or "off" image only changes when the service sends "com.fentelin.action.SERVICE_NOTIFICATION". If the start never happens, no such broadcast comes. Any widget whose image had drifted out of step with isRunning stays wrong until the next standard update, and nothing in the tap prompts a redraw.

What I want is for a refused start to end in a redraw instead of a crash. The code for forcing a redraw already exists inside the SERVICE_NOTIFICATION branch. It builds an ACTION_APPWIDGET_UPDATE intent, fills EXTRA_APPWIDGET_IDS from getAppWidgetIds for this provider, and hands it to super.onReceive so the framework dispatches it to onUpdate. I move that block unchanged into a private instance method, refreshAllWidgets. The notification branch then calls it, and so does the failure path of the tap. super.onReceive is still called on the same object, and an instance method may call through super, so the notification path behaves exactly as before. The comment explaining the dispatch moves with the code, so it stays true.

I considered adding a per-widget update with the AppWidgetManager directly from the catch block. That would duplicate the drawing logic that already lives in the update path. Reusing the existing update route keeps one place that decides which image to show. I also considered guarding the stopService call. It does not suffer from the same start restrictions, and isRunning being true means the service exists, so I leave that branch alone.

I catch IllegalStateException and SecurityException separately rather than catching Exception. Those are the two ways the platform reports a refused start. Anything else would be a genuine bug I do not want to hide. IllegalStateException also covers the newer, more specific refusal types, because they extend it. I write two catch clauses instead of a multi-catch so the code matches the plain style of the rest of the file. Both clauses do the same thing, and each carries a short comment saying why.

Here is a concrete case. The platform is at O or later, isRunning is false, two widgets with ids 7 and 12 are placed, and startForegroundService throws IllegalStateException. Today the exception propagates out of onReceive, the app crashes, and neither widget is touched. With the change, the exception is caught and refreshAllWidgets collects the ids 7 and 12 and dispatches an update. Since isRunning is still false, the redraw should show the off image on both. In the normal case the start call returns without throwing. The catch clauses never run, no extra update is sent, and the service's own notification later drives the redraw, exactly as now.

There are a few edge cases. If getAppWidgetIds returns an empty array, the update intent carries no ids. AppWidgetProvider probably skips onUpdate for an empty id list, just as it would today for the notification broadcast. The welcome and first-download routing, and the preference checks ahead of them, stay untouched. The start decision is still made from isRunning before the try, so the toggle logic is the same.

A test should stub the context so that the start call throws IllegalStateException. It should then check that onReceive with an "ACTION_ON_CLICK" intent returns normally and that the widget shows the off drawable afterwards. The same should be checked for SecurityException. The existing tap test, which creates a widget, builds a Widget and calls onReceive with the tap, should keep passing unchanged, because a start that succeeds takes the same path as before.

@@ -25,12 +25,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("com.fentelin.action.SERVICE_NOTIFICATION".equals(action)){				    
-			Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class));
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-			// Passing the rebuilt intent to AppWidgetProvider.onReceive dispatches it to onUpdate
-			// with all the widget ids.
-			super.onReceive(context, updateIntent);
+			refreshAllWidgets(context);
 		}else if("ACTION_ON_CLICK".equals(action)){
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -43,12 +38,22 @@
 				context.startActivity(new Intent(context, FirstRadarsDownloadActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
 			} else {
 				if (RadarDetectionService.isRunning == false) {
-					// From Android O on, a service started from the background must go through
-					// startForegroundService.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						context.startForegroundService(new Intent(context, RadarDetectionService.class));
-					} else {
-						context.startService(new Intent(context, RadarDetectionService.class));
+					try {
+						// From Android O on, a service started from the background must go through
+						// startForegroundService.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+							context.startForegroundService(new Intent(context, RadarDetectionService.class));
+						} else {
+							context.startService(new Intent(context, RadarDetectionService.class));
+						}
+					} catch (IllegalStateException e) {
+						// The platform can refuse the start, for example under background start
+						// restrictions. The tap must not crash the app; the service stays off, so
+						// redraw the widgets to match instead of waiting for a notification.
+						refreshAllWidgets(context);
+					} catch (SecurityException e) {
+						// Same outcome when the start is denied for lack of a permission.
+						refreshAllWidgets(context);
 					}
 				} else {
 					context.stopService(new Intent(context, RadarDetectionService.class));
@@ -57,6 +62,16 @@
 		}else{
 			super.onReceive(context, intent);
 		}
+	}
+	
+	// Asks every instance of this widget to redraw from RadarDetectionService.isRunning.
+	private void refreshAllWidgets(Context context) {
+		Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget.class));
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		// Passing the rebuilt intent to AppWidgetProvider.onReceive dispatches it to onUpdate
+		// with all the widget ids.
+		super.onReceive(context, updateIntent);
 	}
 	
 	@Override
